While a donation payment is in progress, the form stays fully editable and the Pay button stays active. The only thing in the way is the progress dialog, and it may well be cancellable. If a user gets past it, they can edit the amount between tokenization and the server call. They can also press Pay again, which starts a second tokenization and could charge them twice.

The amount and card fields and the Pay button should be locked from the moment payment starts until the flow ends. The amount charged must be exactly the one the user confirmed by pressing Pay.

Today, pressing Pay runs the checks in `pay()` and, if they pass, calls `createToken(card)`. That method shows the progress dialog and asks Stripe for a token. When the token arrives, `sendPayment(token.getId())` reads the amount again with `AppUtils.getText(amountInput)` and posts it together with the token. Nothing disables the inputs or the button during either step. The only barrier is the progress dialog.

Whether that dialog can be cancelled depends on how `AppUtils.createProgressDialog` builds it, which I still have to check. If it can be dismissed, two things go wrong. First, the amount that reaches the server is whatever is in the field when the token callback fires, not what the user confirmed. For example, the user types "10", presses Pay, dismisses the dialog and changes the field to "100" before Stripe answers. Today the server receives "100" with a token made for a card the user approved at "10". Second, another Pay tap runs `pay()` again and creates a second token. Each token ends in its own `postStripePayment` call, so that is two charges.

I want two things, both tied to this screen's flow. The form should be locked for the whole time the dialog is meant to be up. The amount should be read once, when Pay is pressed, and carried through to the server call. I will add a small private helper that enables or disables `amountInput`, `cardNumberInput`, `expiryInput`, `cvvInput` and the Pay button together. To reach the button later, I will keep it in a field instead of only wiring its click listener in `onCreate`. That needs an import of `android.view.View`, because the field only has to be a view that can be enabled and disabled.

Other approaches look tempting. I could make the dialog non-cancellable here, but `AppUtils` owns its construction, and the flag probably suits some other screens as they are. A boolean "in flight" flag checked at the top of `pay()` would stop the double charge, but the amount field would still be editable and the user would get no sign that the form is busy. Disabling the controls covers both problems, and the user can see it.

The lock goes on in `createToken`, before the dialog is shown. It has to come off on every path that ends the flow without closing the screen. Those are the Stripe `onError` callback, the Retrofit `onFailure` callback and `onResponse`. Inside `onResponse` there is a try with an empty catch, and a null body would land there silently. If I only unlocked the form in the non-OK branch, a null body would leave the form frozen for good. So I unlock right after `progressDialog.dismiss()` in `onResponse`, whatever the result. On success the screen calls `finish()` straight after, so enabling the controls there does no harm.

For the amount, `pay()` passes `AppUtils.getText(amountInput)` into `createToken`, which hands it through the token callback to `sendPayment`. The parameter is never reassigned, so the anonymous `TokenCallback` can capture it. The argument order to `postStripePayment` stays the same: user id, null, token id, amount text, then the "donate" string. The amount is still the raw typed text, so nothing changes in what the server receives for a normal payment. I will reword the comment in `sendPayment` so it says the text is the one typed when Pay was pressed. I will also extend the comment in `createToken`, since it now explains why the form stays locked until the second step closes the dialog.

Edge cases are few. The validation failures in `pay()` return before `createToken`, so they never lock anything. The offline snackbar also comes before the lock. The back button is separate and still finishes the screen, and callbacks that arrive after that only touch views of a finished activity. The two-part flow keeps its order: the token first, then the server call, with the dialog dismissed by whichever step ends it.

A Robolectric test should check several things. While a token request is pending, the Pay button and all four inputs are disabled, and a click on Pay starts no second request. After a simulated Stripe error or network failure, every control is enabled again and the form keeps what the user typed. Finally, after the amount is changed mid-flight, the value passed to `postStripePayment` is still the one present when Pay was pressed.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +42,7 @@
     private CardNumberEditText cardNumberInput;
     private ExpiryDateEditText expiryInput;
     private ProgressDialog progressDialog;
+    private View payButton;
     private AppPreferences session;
 
     @Override
@@ -54,13 +56,23 @@
         expiryInput = findViewById(R.id.etExpiry);
         cvvInput = findViewById(R.id.etCvv);
         findViewById(R.id.ibBack).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.btnPay).setOnClickListener(v -> pay());
+        payButton = findViewById(R.id.btnPay);
+        payButton.setOnClickListener(v -> pay());
     }
 
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.exit, R.anim.slide_out_right);
+    }
+
+    // Locks or unlocks the amount and card inputs and the Pay button while a payment is in flight.
+    private void setFormEnabled(boolean enabled) {
+        amountInput.setEnabled(enabled);
+        cardNumberInput.setEnabled(enabled);
+        expiryInput.setEnabled(enabled);
+        cvvInput.setEnabled(enabled);
+        payButton.setEnabled(enabled);
     }
 
     private void pay() {
@@ -89,38 +101,43 @@
             } else if (!AppUtils.isNetworkAvailable(this)) {
                 AppUtils.showSnackbar(findViewById(android.R.id.content), getString(R.string.networknotavail), true);
             } else {
-                createToken(card);
+                createToken(card, AppUtils.getText(amountInput));
             }
         }
     }
 
-    private void createToken(Card card) {
-        // The dialog is not dismissed on token success; the sendPayment callbacks close it.
+    private void createToken(Card card, String amount) {
+        // The dialog is not dismissed on token success; the sendPayment callbacks close it. The
+        // form stays locked until then, so the amount and the Pay button cannot change mid-flight.
+        setFormEnabled(false);
         progressDialog.show();
         // The publishable key comes from string resources. No card data reaches the app's own API.
         new Stripe(this, getString(R.string.stripe_public_key)).createToken(card, new TokenCallback() {
             @Override
             public void onSuccess(Token token) {
-                sendPayment(token.getId());
+                sendPayment(token.getId(), amount);
             }
 
             @Override
             public void onError(Exception error) {
                 progressDialog.dismiss();
+                setFormEnabled(true);
                 AppUtils.showSnackbar(findViewById(android.R.id.content), error.getLocalizedMessage(), true);
             }
         });
     }
 
-    private void sendPayment(String tokenId) {
-        // The amount is sent as the raw typed text, with the "donate" string as the last argument.
-        // PayActivity calls the same endpoint with a null amount and its "from" extra in that
-        // place.
+    private void sendPayment(String tokenId, String amount) {
+        // The amount is sent as the raw text typed when Pay was pressed, with the "donate" string
+        // as the last argument. PayActivity calls the same endpoint with a null amount and its
+        // "from" extra in that place.
         ApiClient.getAuthenticatedApi().postStripePayment(session.getUserId(), null, tokenId,
-                AppUtils.getText(amountInput), getString(R.string.donate)).enqueue(new Callback<DetailResponse3>() {
+                amount, getString(R.string.donate)).enqueue(new Callback<DetailResponse3>() {
             @Override
             public void onResponse(Call<DetailResponse3> call, Response<DetailResponse3> response) {
                 progressDialog.dismiss();
+                // Unlocked whatever the outcome, so an unreadable body does not freeze the form.
+                setFormEnabled(true);
                 try {
                     // On success the screen closes without the slide-out transition used by back
                     // navigation.
@@ -138,6 +155,7 @@
             @Override
             public void onFailure(Call<DetailResponse3> call, Throwable t) {
                 progressDialog.dismiss();
+                setFormEnabled(true);
                 AppUtils.showSnackbar(findViewById(android.R.id.content), getString(R.string.conn_timeout), true);
             }
         });
